When the device boots after being off and both a missed timer and a missed calendar event call for a profile, the receiver always applies whichever moment came later, with ties going to the calendar profile. Users who treat their calendar as the authority, or who want their fixed timers to override calendar entries, cannot express that. They should be able to choose in settings whether timers, calendar events, or the later of the two wins at boot. Today's behaviour must stay the default, and an unrecognised value must behave like it.

The missed-window replay in onReceive collects up to two candidates. findTimerEntry returns the latest timer start or end between the shutdown time and the current minute. findProfileEntry, when calendar replay is on, returns the first matching event instance. When both are non-null, the branch marked "the later of both candidates wins" builds a Calendar from lastCheckTimeMs and recomputes the timer moment with ProfileAlarmScheduler.computeNextTrigger. It passes true for a start when nextCycle is false and false for an end when nextCycle is true. The timer profile is applied only if that moment is strictly greater than activatedVolumeState.startTime; otherwise the calendar profile is applied.

That rule is fixed. Someone who schedules meetings in the calendar and keeps a broad "evening" timer gets whichever fired last, which is not always what they want. The rule also has a quirk: for an "@" event that ended in the window, the comparison still uses the instance's start time. A user-facing priority choice covers these cases without changing the default comparison.

I want a single string setting, pref_missed_profile_priority. "latest" is the default and keeps the current comparison. "timer" always prefers the timer candidate, and "calendar" always prefers the calendar candidate. I read it with prefs.getString, defaulting to "latest", and compare with "timer".equals(priority), so a missing or unknown value falls through to today's comparison. The setting only matters when both candidates exist. If only one exists, the existing timer-only and scheduler-only branches still apply it as they do now, and neither branch is touched.

I considered collapsing the four apply paths of the both-candidates branch into shared helpers, since they repeat the timer-apply-and-store and calendar-apply-and-broadcast steps. That would be a larger restructuring than the option needs. It would also make it harder to see that the stored timer hour and minute still follow nextCycle. The two inner conditions are the only places where the winner is decided, so I replace just those two conditions with one precomputed boolean, timerWins. The outer split on nextCycle then decides only which timer time is remembered: hour and minute for a start, endHour and endMinute for an end.

The decision goes into a private static method, timerWinsOverCalendar. It takes the context, the prefs already obtained in onReceive, the Timer, the VolumeState and lastCheckTimeMs. It returns true for "timer" and false for "calendar". Otherwise it builds the shutdown Calendar and returns computeNextTrigger(activatedTimer, shutdownTime, !nextCycle, context) > activatedVolumeState.startTime. Passing !nextCycle reproduces both old conditions exactly: true when nextCycle is false, false when it is true. The method is static and reads the static nextCycle, which findTimerEntry has already set because it runs before findProfileEntry. The ordering note in the header stays true.

Because shutdownTime now lives in the helper, the both-candidates branch no longer builds it, and the long comment explaining the recomputation moves into the helper with its example. In the branch I leave a short comment saying that timerWins follows the priority setting and that the nextCycle split only picks the stored time. The comment "the later of both candidates wins" becomes false for two of the three values, so I reword it. The header comment also claims "the later moment wins" for the both-exist case, so I rewrite that sentence to describe the three choices.

Example one, with the default: shutdown at 08:00, timer start at 09:00, event instance start at 08:30, boot at 10:00. nextCycle is false and the recomputed start is 09:00, which is greater than 08:30. The timer profile is applied and 9 and 0 are stored as the last active timer hours and minutes, the same as now. With "calendar" the helper returns false before any computation, so the event's profile is applied. No timer preferences are written, as in today's calendar path, and the same broadcast is sent.

Example two: shutdown at 08:00, timer start at 08:15, event start at 08:30. Under "latest", 08:15 is not greater than 08:30, so the calendar profile wins, as it does today. Under "timer", timerWins is true, so the timer profile is applied and 8 and 15 are stored. If findTimerEntry had picked an end, nextCycle would be true. The profile applied would then be the first or default profile that findTimerEntry chose, and endHour and endMinute would be stored. That matches the existing nextCycle branch, which I leave as it is.

Ties still go to the calendar under "latest" because the strict greater-than is kept. The case where computeNextTrigger returns -1 for a start cannot arise here, because findTimerEntry skips timers whose start is -1. Also, "timer" does not stop the calendar search. findProfileEntry still runs when pref_apply_missed_calendar is on, so a missed event is applied when no timer fired in the window. That seems right: the option expresses priority, not exclusion, and excluding calendar events is already the job of pref_apply_missed_calendar.

There is probably a settings screen that defines the preference entries. Exposing the new choice there is separate work. This class must work with the key simply absent, and the default string handles that. No existing key, stored value or broadcast action changes, and nothing outside this class calls these private methods, so callers are unaffected.

A test should pin down four things. First, with the setting absent, both example scenarios give the same applied profile and stored hour and minute as before. Second, "timer" and "calendar" override the comparison in both directions, including when nextCycle is true. Third, a tie under the default still favours the calendar. Fourth, an unrecognised value such as an empty string behaves like "latest".

The helper signature passes prefs in rather than calling PreferenceManager again. onReceive already holds a SharedPreferences instance, and passing it keeps the decision testable with a stubbed preferences object. No new imports are needed, because Calendar, SharedPreferences, Context and the project types are already imported or live in the same package.

@@ -4,8 +4,10 @@
  * saved, it also applies the profile called for by the missed window from shutdown to now.
  * findTimerEntry finds the latest timer start or end in that window, and findProfileEntry finds a
  * calendar event instance that began in it and is still running, or one that ended in it; when
- * both exist, the later moment wins. The static nextCycle, set by findTimerEntry, tells onReceive
- * whether the timer moment was an end, so findTimerEntry must run first.
+ * both exist, pref_missed_profile_priority decides: "latest", the default, lets the later moment
+ * win, while "timer" or "calendar" always prefers that source. The static nextCycle, set by
+ * findTimerEntry, tells onReceive whether the timer moment was an end, so findTimerEntry must run
+ * first.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -86,20 +88,16 @@
 				//now will be activated profile determined
 				if(timerCandidate != null && schedulerCandidate != null) {
 					
-					//the later of both candidates wins
+					//the configured priority, or by default the later of both candidates, wins
 					Timer activatedTimer = (Timer) timerCandidate[1];
 					VolumeState activatedVolumeState = (VolumeState) schedulerCandidate[1];
-					Calendar shutdownTime = Calendar.getInstance();
-					shutdownTime.setTimeInMillis(lastCheckTimeMs);
-
-					// The timer moment is recomputed from the shutdown time: the start trigger
-					// when nextCycle is false, the end trigger when it is true. It must be
-					// strictly later than the event start to win, so a tie goes to the calendar
-					// profile. Example: shutdown at 08:00, timer start at 09:00, event start at
-					// 08:30; 09:00 > 08:30, so the timer profile is applied.
+					boolean timerWins = timerWinsOverCalendar(context, prefs, activatedTimer, activatedVolumeState, lastCheckTimeMs);
+
+					// timerWins follows the priority setting; the split on nextCycle below only
+					// decides whether the start or the end time of the timer is remembered.
 					if(!nextCycle) {
 					
-						if(ProfileAlarmScheduler.computeNextTrigger(activatedTimer, shutdownTime, true, context) > (activatedVolumeState.startTime)) {
+						if(timerWins) {
 							Profile timerProfile = (Profile) timerCandidate[0];
 							
 							timerProfile.apply(context, activatedTimer, false);
@@ -125,7 +123,7 @@
 						}
 					
 					} else {
-						if(ProfileAlarmScheduler.computeNextTrigger(activatedTimer, shutdownTime, false, context) > (activatedVolumeState.startTime)) {
+						if(timerWins) {
 							Profile timerProfile = (Profile) timerCandidate[0];
 							
 							// Here timerProfile is the first or default profile that
@@ -193,6 +191,30 @@
 		
 		//clear the remembered callers
 		prefs.edit().putString("last_callers", "").commit();
+	}
+	
+	/**
+	 * Decides whether the missed timer candidate beats the missed calendar candidate when both
+	 * exist. pref_missed_profile_priority set to "timer" or "calendar" always picks that source;
+	 * "latest", the default, and any unknown value compare the two moments.
+	 */
+	private static boolean timerWinsOverCalendar(Context context, SharedPreferences prefs, Timer activatedTimer, VolumeState activatedVolumeState, long lastCheckTimeMs) {
+		String priority = prefs.getString("pref_missed_profile_priority", "latest");
+		
+		if("timer".equals(priority)) {
+			return true;
+		} else if("calendar".equals(priority)) {
+			return false;
+		}
+		
+		Calendar shutdownTime = Calendar.getInstance();
+		shutdownTime.setTimeInMillis(lastCheckTimeMs);
+		
+		// The timer moment is recomputed from the shutdown time: the start trigger when nextCycle
+		// is false, the end trigger when it is true. It must be strictly later than the event
+		// start to win, so a tie goes to the calendar profile. Example: shutdown at 08:00, timer
+		// start at 09:00, event start at 08:30; 09:00 > 08:30, so the timer profile is applied.
+		return ProfileAlarmScheduler.computeNextTrigger(activatedTimer, shutdownTime, !nextCycle, context) > (activatedVolumeState.startTime);
 	}
 	
 	//find the latest timer start or end between the shutdown time and now
